The payment-record list can load the wrong pages. Nothing stops a second load-more from going out while one is still pending, so a quick scroll can ask for the same page twice, append it twice and skip the next page. A refresh started while a load-more is pending can also be corrupted by the older reply arriving late. Once an empty page has marked the end, load-more still sends requests if called. Each page should be requested once, a refresh should win over anything it replaces, and loading should stop once the end is reached.

The presenter keeps a single `page` counter for two load paths. `loadRecords` sets it to 1 and asks for that page. `loadMoreRecords` asks for whatever `page` holds at the moment. Each success callback that gets a non-empty list runs `page++`. The counter only advances when a reply comes back. Nothing records that a request has been sent and has not answered yet.

That is the cause of every symptom. Say pages 1 and 2 are loaded, so `page` is 3. If the list calls `loadMoreRecords` twice before the first reply arrives, both calls build a query with page number "3". Both succeed and both run `page++`, so the counter ends at 5. `showSecondStations` gets the page-3 rows twice, and page 4 is never requested.

Refresh has a similar race. With `page` at 3 and a load-more for page 3 pending, `loadRecords` resets the counter to 1 and asks for page 1. If the page-1 reply comes first, `page` becomes 2 and the first rows are shown. The late page-3 reply then moves `page` to 3 and appends old page-3 rows under the fresh first page. The next load-more asks for page 3, so page 2 is skipped. If the late reply comes first instead, it moves `page` from 1 to 2 and the page-1 reply moves it to 3. The result is the same skip. Any earlier reply that arrives after a refresh has been issued is working from pagination the refresh has thrown away.

The end of the list is also only half remembered. When a load-more returns an empty list, the presenter shows the "no more" notice and calls `setLoadMoreEnabled(false)`, but only if the view is attached. The presenter does not record that the end was reached. If `loadMoreRecords` is called again, it requests the same empty page again.

I want the presenter to own this state instead of relying on the view. The plan uses three pieces of state. A request counter, `requestGeneration`, goes up each time `loadRecords` starts, and every callback compares the counter value it captured against the current one. A flag, `requestInFlight`, says whether the current generation still has a reply pending. A flag, `hasMore`, becomes false when a load-more comes back empty.

`loadRecords` always goes ahead, even while something is pending. It resets `page`, sets `hasMore` back to true, marks a request in flight and takes a new generation. `loadMoreRecords` returns without doing anything if a request is in flight or `hasMore` is false. Otherwise it marks a request in flight and captures the current generation without raising it. A load-more never invalidates a refresh. It only extends the pagination that the latest refresh started.

In each callback I still call `super.onFailure` or `super.onSuccess` first, exactly as today, so whatever the base callback does for every reply is unchanged. Right after that, a reply from an older generation returns early. It does not touch `page`, the view or the in-flight flag, because the flag now belongs to the newer request. A current reply clears `requestInFlight` and then follows the existing logic unchanged.

Two alternatives suggest themselves, and I reject both. One is to keep the pending call and cancel it on refresh. `fetchPage` hands the callback straight to `fetchRecords` and keeps no handle, and I would rather not build cancellation on an API I only reach through that one call. Ignoring stale replies works with whatever that API does. The other is a single busy flag that also blocks refresh while a load-more is pending. That would make pull-to-refresh feel dead on a slow network. A refresh should win, which is what the generation check gives.

A load-more that arrives during the first-page load is also blocked, because `requestInFlight` is set by `loadRecords` too. Today such a call would ask for page 1 a second time, since `page` is still 1. Both replies would then advance the counter, and the first rows would appear twice. After a failed first load, the flag is cleared and `page` stays at 1, as the comments already promise. After a failed load-more, the flag is cleared and `page` is unchanged, so a retry asks for the same page. Both comments about that stay true.

The empty first page I leave alone. It shows the empty view and keeps `page` at 1, and I do not set `hasMore` to false there. A later load-more behaves as it does today, except that it can no longer overlap a pending request. Only an empty load-more reply ends loading. It now sets `hasMore` to false whether or not the view is attached. It still shows the notice and disables load-more on an attached view, as before. Only `loadRecords` sets `hasMore` back to true, which matches the existing comment that load-more stays off until a refresh.

One risk is a callback that never fires at all. The flag would then stay set and block load-more until the next refresh. `ApiCallback` probably always ends in `onSuccess` or `onFailure`, but that still has to be checked. Even if it does not, a refresh recovers the state, which is better than the duplicate pages we get today.

Callers can notice two changes. `loadMoreRecords` now sometimes does nothing: while any request is pending, and after the end of the list is reached. Replies from before a refresh no longer reach the view. `ExtensionRecordActivity` only constructs the presenter with itself as the activity, and the constructor and every public method keep their signatures. The class header comment says a failed or empty reply leaves the counter unchanged and the same page is requested again. That stops being true for an empty load-more, so I rewrite it, and I extend the comments at the start of both load paths.

Tests should pin down the following. Two back-to-back `loadMoreRecords` calls send exactly one request, for page 3 when `page` is 3, and leave the counter at 4 after it succeeds. A refresh issued while a page-3 load-more is pending ends with `page` at 2 and `showFirstStations` called once, whichever reply lands first. The late page-3 reply never reaches `showSecondStations`. After an empty load-more, further calls send nothing until `loadRecords` runs, and then loading resumes from page 1. A failed load-more followed by a retry asks for the same page number.

@@ -2,9 +2,12 @@
  * Fetches payment records through the driver API and pushes each page to the attached StationView.
  * One page counter is shared by both load paths: loadRecords resets it to 1, and each non-empty
  * response advances it, so loadMoreRecords asks for the page after the last one received. A failed
- * or empty response leaves the counter unchanged, so the same page is requested again. Every view
- * call checks isViewAttached first, so a response that arrives after the view detaches does not
- * touch it.
+ * response leaves the counter unchanged, so the same page is requested again. An empty load-more
+ * response marks the end of the list, and load-more sends nothing more until loadRecords runs.
+ * Only one request is out at a time: load-more is ignored while a response is pending, and a
+ * refresh always goes out but makes any earlier response stale, so that response is dropped and
+ * never moves the counter or reaches the view. Every view call checks isViewAttached first, so a
+ * response that arrives after the view detaches does not touch it.
  */
 package com.calridex.country.driver.module.bus;
 
@@ -36,6 +39,23 @@
      */
     private int page = 1;
 
+    /**
+     * Raised by every loadRecords call. Each callback compares the value captured when its request
+     * was sent with this one and drops its response if a refresh has started since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the request of the current generation has not answered yet. loadMoreRecords does
+     * nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * False once a load-more response came back empty. loadRecords sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private Activity activity;
 
     /**
@@ -60,7 +80,12 @@
     public void loadRecords() {
         // The counter is reset before the query is built, so a refresh always asks for page 1.
         // Load-more is enabled again here because an earlier empty page may have turned it off.
+        // A refresh always goes out, even while another request is pending: it takes a new
+        // generation, so whatever the older request brings back is dropped.
         this.page = 1;
+        this.hasMore = true;
+        this.requestInFlight = true;
+        final int generation = ++requestGeneration;
         if (isViewAttached()) {
             getView().setLoadMoreEnabled(true);
             getView().showLoading();
@@ -71,6 +96,10 @@
             @Override
             public void onFailure(ApiException failure) {
                 super.onFailure(failure);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (isViewAttached()) {
                     getView().showErrorPage(failure.message);
                 }
@@ -79,6 +108,10 @@
             @Override
             public void onSuccess(RecordsResponse response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 List<PaymentRecord> list = response.getRecords();
                 // An empty first page shows the empty view and keeps page at 1. A non-empty one
                 // moves page to 2, so the next loadMoreRecords asks for page 2.
@@ -98,12 +131,25 @@
 
     @Override
     public void loadMoreRecords() {
+        // Load-more is ignored while any request is pending, so a fast scroll cannot send the
+        // same page twice, and once an empty page has marked the end it sends nothing until
+        // loadRecords starts over. It keeps the current generation, so a later refresh makes its
+        // response stale.
+        if (requestInFlight || !hasMore) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
         PageQuery query = new PageQuery();
         query.setPageNo(String.valueOf(page));
         fetchPage(query, new ApiCallback<RecordsResponse>() {
             @Override
             public void onFailure(ApiException failure) {
                 super.onFailure(failure);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (isViewAttached()) {
                     // A failed load-more reports the message through showTitle and not through the
                     // error page, so rows already loaded stay on screen. The page stays the same,
@@ -115,11 +161,17 @@
             @Override
             public void onSuccess(RecordsResponse response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 List<PaymentRecord> list = response.getRecords();
                 if (list.size() == 0) {
+                    // An empty next page means no more records. The presenter remembers it even
+                    // without a view, so further calls send nothing until loadRecords runs again.
+                    hasMore = false;
                     if (isViewAttached()) {
-                        // An empty next page means no more records: show the notice and disable
-                        // further loading until loadRecords runs again.
+                        // Show the notice and disable further loading on the view as well.
                         getView().showMessage(activity.getString(R.string.extension_record_no_more));
                         getView().setLoadMoreEnabled(false);
                     }
